The dialog handler chooses its action from a bare integer. Callers pass 0, 1, 2 or 3, and nothing in the class says which number means which action. The only place that pairs each number with its branch and its expected target type is the header comment. A wrong number still compiles and only fails at click time, usually with a `ClassCastException` or by deleting a presentation's downloads. Each action should have a readable name that callers can pass instead. The existing numbers must keep their meaning, so current callers behave exactly as they do now.

Today the handler stores `kind` and `target` and switches on `kind` in `onClick`. The labels are the literals 0 through 4 plus a `default`. Each branch casts `target` to the type it expects. Kind 0 expects a `TodoDetailActivity`, kind 1 a `MeetingActivity`, kind 2 an `AttendeeProfileActivity`, kind 3 a `SendMessageActivity` and kind 4 a `RuntimePermissionActivity`. Everything else is cast to `Presentation`. The callers I know of are the to-do, meeting, send-message and attendee-profile screens. Each builds the handler with `this` and a literal: 0, 1, 3 and 2 respectively. None of them states which action it is asking for. Both the reader of a caller and the reader of this class have to consult the header comment to connect the two.

That pairing is the real weak spot. The `default` branch accepts every unmatched value, so a mistyped number is never rejected. Suppose the to-do screen wrote 5 instead of 0. The handler would cast a `TodoDetailActivity` to `Presentation`, and the click would fail with a `ClassCastException`. Suppose it wrote 1 instead of 0. The cast to `MeetingActivity` would fail the same way, but only when someone presses "Yes". The compiler has nothing to check against, because a number is all there is.

What I want is a public, named compile-time constant for every action. The switch labels should use those names, so the mapping lives in exactly one place: the constant declarations. Callers can then write the name instead of the number. The Kotlin profile screen would be able to write `DialogClickHandler(this, DialogClickHandler.KIND_STOP_SHARING_PROFILE)`, and the Java screens the equivalent. The names must be `public static final int` initialised with literals, so they are constant expressions and remain legal as `case` labels.

I considered a larger reshaping: an enum for `kind`, or one small handler class per action. Either would make a wrong pairing impossible rather than merely unlikely. Both would change the public constructor `DialogClickHandler(Object, int)` and the type of the public `kind` field. Every existing caller passes an `int`, and other code may read `kind` directly. Keeping `int` and adding names is the compatible step. It also leaves room to move callers over one at a time. I also decided against pulling each branch into its own private method. That would move every body and its comments around without adding any information a caller can use.

The values are fixed by the existing case labels: 0 for the to-do delete, 1 for the meeting delete, 2 for the share flag, 3 for the message back-press and 4 for the permission branch. The `default` branch has no number of its own today. Its comment already offers 5 as an example of a value that lands there. I will give the presentation action the constant 5 so that it also has a name. It stays under `default` rather than getting a `case 5` label, because any other unmatched kind must keep going to `deleteDownloads()` exactly as now. Adding a separate case for 5 would be harmless, but it would suggest that other values no longer fall through, and they still do. For kind 4 I only describe what the branch does, calling `B(false)` on a `RuntimePermissionActivity`. I say nothing about what that call means.

Several comments describe the kinds by number, and they need to follow the names. The class header lists the branches by number. It will now name each constant with its value in parentheses, and it will state that the numbers are fixed so plain literals keep working. The comment above the switch says only kinds 0 and 1 dismiss the dialog. The comment on `default` mentions 5 and negative values. Both will refer to the named constants. Nothing about dismissal changes: the to-do and meeting branches still call `dialog.dismiss()` and the others still do not. The bodies of the branches stay exactly as they are, including the static reads such as `TodoDetailActivity.INITIAL_ID`, the `getClass()` calls and the order of the cast and the static read in the permission branch.

Two example inputs, before and after. `new DialogClickHandler(this, 2)` from the profile screen matches the label written `2` today. Afterwards it matches `KIND_STOP_SHARING_PROFILE`, whose value is 2. Either way it sets the share flag to "0" and then calls `saveProfileAndExit()`. A handler built with kind 7 and a `SendMessageActivity` target reaches `default` today and throws a `ClassCastException` when cast to `Presentation`. With the constants in place it still reaches `default`, because 7 matches no named case, and it fails identically. So the change adds names without narrowing or widening what is accepted.

A few edge cases are worth checking. Negative kinds still go to `default`. Since the constants are plain `int`s, nothing stops a caller from mixing a constant with an unrelated number. The safety gained is readability at the call site, not enforcement. The `kind` field keeps its type and value, so any code that compares it against a literal still works. Because the constants are compile-time constants, Java callers that use them get the value inlined. That is fine, because the values are promised never to change, and the header comment will say so.

A test should pin the six values to 0, 1, 2, 3, 4 and 5. Anything that persists or forwards a kind as a number depends on them. A second check should confirm that a handler built with `KIND_DELETE_DOWNLOADS` and a `Presentation` target calls `deleteDownloads()`. A third should confirm that an unmatched value such as -1 takes the same path, so the `default` fall-through is preserved. For the activity kinds, a test that builds the handler with the constant and with the raw number and sees the same effect would catch any accidental renumbering.

The callers themselves stay outside this change. Switching them over to the names is a natural follow-up, and it needs no coordination, because the literal numbers they use now mean exactly what the new names mean.

@@ -1,10 +1,13 @@
 /*
  * Carries out the confirming action of several dialogs: `kind` picks a branch, and `target` is
- * cast to the object that branch acts on. Kinds 0 and 1 delete a to-do or a meeting from its
- * store, finish the screen and dismiss the dialog. Kind 2 sets the account share flag to "0" and
- * saves the profile, and kind 3 runs the message screen's back-press and finishes it. Kind 4 calls
- * `B(false)` on a `RuntimePermissionActivity`, and any other kind deletes a presentation's
- * downloads.
+ * cast to the object that branch acts on. Each kind has a named constant in this class; the
+ * numbers behind them are fixed, so code that passes the plain numbers keeps working.
+ * KIND_DELETE_TODO (0) and KIND_DELETE_MEETING (1) delete a to-do or a meeting from its store,
+ * finish the screen and dismiss the dialog. KIND_STOP_SHARING_PROFILE (2) sets the account share
+ * flag to "0" and saves the profile, and KIND_LEAVE_MESSAGE (3) runs the message screen's
+ * back-press and finishes it. KIND_RUNTIME_PERMISSION (4) calls `B(false)` on a
+ * `RuntimePermissionActivity`, and KIND_DELETE_DOWNLOADS (5), like any other unmatched kind,
+ * deletes a presentation's downloads.
  */
 package app.data.dao;
 
@@ -21,6 +24,19 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Deletes the to-do of a {@code TodoDetailActivity} target. */
+    public static final int KIND_DELETE_TODO = 0;
+    /** Deletes the meeting of a {@code MeetingActivity} target. */
+    public static final int KIND_DELETE_MEETING = 1;
+    /** Sets the account share flag to "0" and saves an {@code AttendeeProfileActivity} target. */
+    public static final int KIND_STOP_SHARING_PROFILE = 2;
+    /** Runs the back-press of a {@code SendMessageActivity} target and finishes it. */
+    public static final int KIND_LEAVE_MESSAGE = 3;
+    /** Calls {@code B(false)} on a {@code RuntimePermissionActivity} target. */
+    public static final int KIND_RUNTIME_PERMISSION = 4;
+    /** Deletes the downloads of a {@code Presentation} target; unmatched kinds do the same. */
+    public static final int KIND_DELETE_DOWNLOADS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +48,10 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         Object obj = target;
-        // Only kinds 0 and 1 call `dialog.dismiss()` themselves. The other branches leave the
-        // dialog object untouched.
+        // Only KIND_DELETE_TODO and KIND_DELETE_MEETING call `dialog.dismiss()` themselves. The
+        // other branches leave the dialog object untouched.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_TODO:
                 int todoInitialId = TodoDetailActivity.INITIAL_ID;
                 TodoDetailActivity todoDetailActivity = (TodoDetailActivity) obj;
                 // The result of `getClass()` is discarded. The call throws `NullPointerException`
@@ -45,7 +61,7 @@
                 todoDetailActivity.finish();
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_DELETE_MEETING:
                 int meetingInitialId = MeetingActivity.INITIAL_ID;
                 MeetingActivity meetingActivity = (MeetingActivity) obj;
                 // `createSyncable` runs on the meeting data before the store delete. It uses the
@@ -58,7 +74,7 @@
                 meetingActivity.finish();
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_STOP_SHARING_PROFILE:
                 int noSelection = AttendeeProfileActivity.noSelection;
                 AttendeeProfileActivity attendeeProfileActivity = (AttendeeProfileActivity) obj;
                 attendeeProfileActivity.getClass();
@@ -68,20 +84,20 @@
                 EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
                 attendeeProfileActivity.saveProfileAndExit();
                 return;
-            case 3:
+            case KIND_LEAVE_MESSAGE:
                 SendMessageActivity sendMessageActivity = (SendMessageActivity) obj;
                 // The back-press behaviour comes from a static helper that receives the activity.
                 // `finish` is then called as a separate step.
                 SendMessageActivity.callSuperOnBackPressed(sendMessageActivity);
                 sendMessageActivity.finish();
                 return;
-            case 4:
+            case KIND_RUNTIME_PERMISSION:
                 RuntimePermissionActivity runtimePermissionActivity = (RuntimePermissionActivity) obj;
                 int permissionFlag = RuntimePermissionActivity.F;
                 runtimePermissionActivity.B(false);
                 return;
-            // Any kind not matched above, such as 5 or a negative value, treats `target` as a
-            // `Presentation`.
+            // KIND_DELETE_DOWNLOADS and any other kind not matched above, such as a negative
+            // value, treat `target` as a `Presentation`.
             default:
                 ((Presentation) obj).deleteDownloads();
                 return;
